The round-trip tests promise more than they check. The shared helper says a serializer must consume exactly what was written, yet a decoder that stops early and leaves values behind still passes. An encoder or decoder that never closes a structure also goes unnoticed. The message tests read back only a few chosen fields, so a duplicated or dropped item can slip through. Please make these round trips strict in both directions, prove that the strictness works, and cover empty, repeated and boundary values, several items, several unknown fields, and input cut off partway.

The central problem is the last step of roundTrip. Its comment says the test passes only if the reader consumes exactly what was written, but the code returns whatever s.deserialize produces and drops the Reader. Nobody looks at what is left in the deque afterwards. Reading too much does fail, because removeFirst throws on an empty deque. Reading too little passes silently as long as the returned object equals the original, so the comment is true in one direction only.

A concrete input shows the gap. Take the recorded values 1, "a", "b" and decode them as a list. The size entry says one element, so the decoder takes 1 and then "a", and returns a one-element list. Under the present lines the "b" stays in the deque and nothing complains. With the new lines the leftover entries are compared with an empty list, and the assertion fails with a message that begins with "unread values" and contains the stray entry.

The second gap is structural. Writer puts only values and collection sizes into its flat list, and beginCollection returns the same encoder, so the end of a structure leaves no trace. A serializer that begins a collection and forgets endStructure produces exactly the same list as a correct one. A real format such as JSON writes its closing bracket at that call, so the omission matters there, while these tests would stay green.

I considered recording begin and end markers in the flat list itself. That would catch the imbalance, but every expected list for a collection would have to change, and the readable form 2, "a", "b" would be lost. A plain counter beside the list is enough. Each begin raises it, each end lowers it, and it has to be zero once the top-level call returns. The expected lists then stay as they are.

Writer needs some care here, because beginCollection is overridden and does not pass through beginStructure today. I let it record the size and then delegate to beginStructure, so there is one place that counts. Reader has no separate begin call for collections, since decoders open everything through beginStructure and ask for the size afterwards. Overriding beginStructure and endStructure there covers both lists and ordinary structures, and beginStructure keeps returning the same object.

The counter rests on the serializers following the library contract and calling endStructure on both sides. The ones exercised here probably do, and plain string serializers such as the offset one probably open nothing at all, which leaves the count at zero. If one of them does not balance its calls, the new assertion reports a real defect in that serializer, and the check should not be relaxed to hide it.

I split the decoding half into its own helper, readAll, instead of placing the checks directly inside roundTrip. The test for the lowercase "z" offset decodes a list that no encoder wrote, so it cannot go through roundTrip, but it deserves the same strictness. A separate helper also makes it possible to feed it deliberately wrong lists, which is the only way to show that the new checks fail when they should.

That proof becomes a small test of its own. It feeds a list with one element too many, an offset with a second string behind it, and a list whose size promises more than follows. The first two must end in an AssertionError and the third in NoSuchElementException from the deque. Since decodeElementIndex in Reader throws an AssertionError too, I also check that the message of the first failure mentions unread values, so it cannot pass for the wrong reason.

With the strict helper in place, more values are cheap to add. An empty list has to encode as the size 0 alone, which is the case where an off-by-one in size handling would show. A list with the same element twice shows that nothing is collapsed on the way. For offsets I keep "+05:30" and add a negative one and both ends of the range, "+18:00" and "-18:00". ZoneOffset accepts each of them and prints it back in the same form, so the text serves as both input and expected output.

The message tests have the same weakness in a different form. The settings test parses the bytes and then checks title, long value, double value, the label of item 0 and some presence flags. If the parser added the item twice, get(0) would still return "c" and everything would pass. Listing more getters would help a little, but a new field would be forgotten again. Encoding the parsed message once more and comparing the bytes covers every field that was written.

That comparison goes into a helper called reparse, which takes the prototype and the message. Byte equality is a fair demand because both encodings come from the same code for the same type, and the extras map holds a single entry, so map ordering cannot disturb it. If someone later puts several entries into that map, the order may probably differ between the two encodings, and the test would then have to compare maps instead of bytes.

Re-encoding alone would miss a fault that both directions share, so the explicit getters stay. I add a second item with its own label and check the count and the order, because one item cannot reveal a reordering. A message with nothing set also goes through, and none of title, long value, double value or label may come back as present. That matters because the prototype passed to the parser has values in its fields, and none of them may leak into the result.

For MessageData the present input is nine bytes, ending in 0x48, 0x05, which is field 9 with the value 5, and the test expects one unknown field. Appending 0x50, 0x06 adds field 10 with the value 6, giving eleven bytes. The new lines expect these eleven bytes back unchanged and a count of 2, so both the presence and the order of unknown fields are pinned. The original message also goes through reparse and has to keep its single unknown field on the second pass.

The truncation check today uses 0x12, 0x05 alone, so it fails on the very first field. I keep it and add the first four bytes of the valid input: a complete field 1, then a field 2 that announces one byte with nothing behind it. This is the case where a lenient parser would be tempted to return what it already has. It must raise IllegalArgumentException just like the shorter input, which is what the comment there already promises for incomplete messages.

@@ -30,13 +30,17 @@
      */
     static class Writer extends AbstractEncoder {
         final List<Object> values = new ArrayList<>();
+        /** Structures begun and not yet ended. The flat list itself cannot show a missing end. */
+        int open;
         public SerializersModule getSerializersModule() { return MODULE; }
         public void encodeValue(Object v) { values.add(v); }
         /**
          * The size is written before the elements, and the same encoder is returned for them, so a
          * collection stays inline in the flat list.
          */
-        public CompositeEncoder beginCollection(SerialDescriptor d, int size) { values.add(size); return this; }
+        public CompositeEncoder beginCollection(SerialDescriptor d, int size) { values.add(size); return beginStructure(d); }
+        public CompositeEncoder beginStructure(SerialDescriptor d) { open++; return this; }
+        public void endStructure(SerialDescriptor d) { open--; }
     }
 
     /**
@@ -45,7 +49,11 @@
      */
     static class Reader extends AbstractDecoder {
         final ArrayDeque<Object> values;
+        /** Structures begun and not yet ended, counted as in Writer. */
+        int open;
         Reader(List<Object> values) { this.values = new ArrayDeque<>(values); }
+        public CompositeDecoder beginStructure(SerialDescriptor d) { open++; return this; }
+        public void endStructure(SerialDescriptor d) { open--; }
         public SerializersModule getSerializersModule() { return MODULE; }
         public Object decodeValue() { return values.removeFirst(); }
         /**
@@ -65,20 +73,62 @@
         Writer w = new Writer();
         s.serialize(w, value);
         assertEquals(written, w.values);
+        assertEquals("structures left open by the encoder", 0, w.open);
         // Decodes from the Writer's own list, so the test only passes if the reader consumes
         // exactly what was written.
-        return s.deserialize(new Reader(w.values));
+        return readAll(s, w.values);
+    }
+
+    /**
+     * Decodes one value and asserts that it used up the whole list and ended every structure it
+     * began. Reading too much already fails in Reader; this catches reading too little.
+     */
+    static Object readAll(KSerializer s, List<Object> written) {
+        Reader r = new Reader(written);
+        Object value = s.deserialize(r);
+        assertEquals("unread values", List.of(), new ArrayList<>(r.values));
+        assertEquals("structures left open by the decoder", 0, r.open);
+        return value;
+    }
+
+    /**
+     * Parses the bytes of a message against a prototype of its type. The result must encode to the
+     * same bytes again, so a lost or doubled field fails here even if no getter is checked.
+     */
+    static GeneratedProtoMessage reparse(GeneratedProtoMessage prototype, GeneratedProtoMessage message) {
+        byte[] bytes = message.toByteArray();
+        GeneratedProtoMessage back = GeneratedProtoMessage.parseFrom(prototype, bytes);
+        assertArrayEquals(bytes, back.toByteArray());
+        return back;
+    }
+
+    @Test public void decodingMustUseExactlyTheRecordedValues() {
+        // Size 1 covers only "a", so "b" stays behind. The message tells this failure apart from
+        // the AssertionError of decodeElementIndex.
+        AssertionError unread = assertThrows(AssertionError.class, () -> readAll(ListSerializer.INSTANCE, List.of(1, "a", "b")));
+        assertTrue(unread.getMessage().contains("unread values"));
+        assertThrows(AssertionError.class, () -> readAll(UtcOffsetSerializer.INSTANCE, List.of("+05:30", "z")));
+        // Size 2 promises one element more than the list holds.
+        assertThrows(NoSuchElementException.class, () -> readAll(ListSerializer.INSTANCE, List.of(2, "a")));
     }
 
     @Test public void listAndOffsetSerializersRoundTrip() {
         ElementArray list = new ElementArray(List.of("a", "b"));
         // A two-element list is expected to encode as its size 2 followed by "a" and "b".
         assertEquals(list, roundTrip(ListSerializer.INSTANCE, list, List.of(2, "a", "b")));
-        UtcOffset offset = new UtcOffset(ZoneOffset.of("+05:30"));
-        assertEquals(offset, roundTrip(UtcOffsetSerializer.INSTANCE, offset, List.of("+05:30")));
+        // An empty list is its size alone, and equal elements are all written out.
+        ElementArray empty = new ElementArray(List.of());
+        assertEquals(empty, roundTrip(ListSerializer.INSTANCE, empty, List.of(0)));
+        ElementArray repeated = new ElementArray(List.of("b", "a", "b"));
+        assertEquals(repeated, roundTrip(ListSerializer.INSTANCE, repeated, List.of(3, "b", "a", "b")));
+        // The last two are the ends of the range that java.time.ZoneOffset accepts.
+        for (String text : new String[] {"+05:30", "-03:00", "+18:00", "-18:00"}) {
+            UtcOffset offset = new UtcOffset(ZoneOffset.of(text));
+            assertEquals(offset, roundTrip(UtcOffsetSerializer.INSTANCE, offset, List.of(text)));
+        }
         // Lowercase "z" must decode to UTC even though the serializer writes offsets such as
         // "+05:30".
-        assertEquals(new UtcOffset(ZoneOffset.UTC), UtcOffsetSerializer.INSTANCE.deserialize(new Reader(List.of("z"))));
+        assertEquals(new UtcOffset(ZoneOffset.UTC), readAll(UtcOffsetSerializer.INSTANCE, List.of("z")));
         assertEquals("kotlinx.datetime.UtcOffset", UtcOffsetSerializer.INSTANCE.getDescriptor().getSerialName());
         // The descriptor string lists the serial name followed by each element as name and type in
         // parentheses.
@@ -138,16 +188,27 @@
         SettingsMessage child = (SettingsMessage) SettingsMessage.newBuilder().build();
         child.setLabel("c");
         m.addItems(child);
+        SettingsMessage second = (SettingsMessage) SettingsMessage.newBuilder().build();
+        second.setLabel("d");
+        m.addItems(second);
         // Parses the bytes against an existing message, which serves as the prototype for the type
         // to create.
-        SettingsMessage back = (SettingsMessage) GeneratedProtoMessage.parseFrom(m, m.toByteArray());
+        SettingsMessage back = (SettingsMessage) reparse(m, m);
         assertEquals("t", back.getTitle());
         assertEquals(-3, back.getLongValue());
         assertEquals(1.5, back.getDoubleValue(), 0);
+        // Both items come back once each and in the order they were added.
+        assertEquals(2, back.getItemsList().size());
         assertEquals("c", ((SettingsMessage) back.getItemsList().get(0)).getLabel());
+        assertEquals("d", ((SettingsMessage) back.getItemsList().get(1)).getLabel());
         // Presence flags survive the round trip: the three fields that were set report present and
         // the unset label does not.
         assertTrue(back.hasTitle() && back.hasLongValue() && back.hasDoubleValue() && !back.hasLabel());
+
+        // A message with nothing set stays that way, although the prototype m has values.
+        SettingsMessage blank = (SettingsMessage) reparse(m, (SettingsMessage) SettingsMessage.newBuilder().build());
+        assertFalse(blank.hasTitle() || blank.hasLongValue() || blank.hasDoubleValue() || blank.hasLabel());
+        assertEquals(0, blank.getItemsList().size());
 
         ProtoSettingsMessage p = (ProtoSettingsMessage) ProtoSettingsMessage.newBuilder().build();
         p.setMessage("hello");
@@ -155,7 +216,7 @@
         p.getExtras().put("k", "v");
         // The map field is written through the live map returned by getExtras, so the put on the
         // line above must reach the serialized bytes.
-        ProtoSettingsMessage q = (ProtoSettingsMessage) GeneratedProtoMessage.parseFrom(ProtoSettingsMessage.getDefaultInstance(), p.toByteArray());
+        ProtoSettingsMessage q = (ProtoSettingsMessage) reparse(ProtoSettingsMessage.getDefaultInstance(), p);
         assertEquals("hello", q.getMessage());
         assertEquals(42, q.getDeadline());
         assertEquals("v", q.getExtras().get("k"));
@@ -169,9 +230,20 @@
         // unknownFields.
         assertArrayEquals(bytes, d.toByteArray());
         assertEquals(1, d.unknownFields.count);
+        // The unknown field also survives a second pass.
+        assertEquals(1, reparse(new MessageData(), d).unknownFields.count);
+        // Field 10 with the value 6 is unknown as well and must be kept behind field 9.
+        byte[] longer = Arrays.copyOf(bytes, bytes.length + 2);
+        longer[bytes.length] = 0x50;
+        longer[bytes.length + 1] = 0x06;
+        GeneratedProtoMessage both = GeneratedProtoMessage.parseFrom(new MessageData(), longer);
+        assertArrayEquals(longer, both.toByteArray());
+        assertEquals(2, both.unknownFields.count);
         // Input that cannot be parsed as a complete message raises IllegalArgumentException
         // instead of returning a partial message.
         assertThrows(IllegalArgumentException.class, () -> GeneratedProtoMessage.parseFrom(new MessageData(), new byte[] {0x12, 0x05}));
+        // The first four bytes hold a complete field 1, then a field 2 that lacks its one byte.
+        assertThrows(IllegalArgumentException.class, () -> GeneratedProtoMessage.parseFrom(new MessageData(), Arrays.copyOf(bytes, 4)));
     }
 
     @Test public void messageSchemaHandlesUnknownFields() {
